Once an axis state has been constructed, its pixel direction is frozen. Assigning another side with setAxisIndex leaves the old sign behind, and there is no way to ask whether the axis is inverted or to flip it without constructing again from the axis properties. Let callers read the inversion and change it on a constructed state, without touching the properties, and keep the direction in step with both the side and the inversion. A released state must keep direction 0 until it is constructed again, and construct must still take its inversion from the properties.

The direction here is a derived value with two inputs: whether the axis is vertical, and whether it is inverted. The present code combines them exactly once, inside construct, through initLineDirect. It reads propAxis.getInverted() on the spot, picks a sign and forgets the inversion. From then on the object holds the result but only one of the two inputs, the index.

That has two consequences. The first is that setAxisIndex is a bare assignment, so on a constructed state it changes the side and leaves the sign alone. The class comment admits this by demanding that setAxisIndex come before construct. The guideline painter asks the state isLeft, isTop, isRight and isBottom, and the axis painter passes getAxisIndex on when it draws text, so after a late move those callers see the new side while getLineDirect still answers for the old one.

The second is that the inversion cannot be read back. The sign alone does not tell: an inverted left axis has +1, and so does a bottom axis that is not inverted. A caller would have to combine isVertical with the sign and repeat the rule from initLineDirect the other way round, or go back to the property object. Flipping an axis means calling construct again with properties that say something different, which is a heavy way to change one boolean.

The remedy is to remember the inversion in the state. construct copies propAxis.getInverted() into a field, and initLineDirect works from that field instead of taking the property object. The rule itself stays as it is: vertical gives -1 unless inverted, horizontal gives +1 unless inverted. The property is still read once per construct, after the type and the enable flag have been set, so a state built in the documented order ends up with the same sign as today.

With both inputs at hand, isInverted simply returns the field, and setInverted stores a new value and brings the direction up to date. setAxisIndex does the same after storing the index. I considered computing the sign inside getLineDirect on every call and dropping the stored value, but release relies on being able to set it to 0, so that would need a separate flag for the released condition. Keeping the stored sign and refreshing it when an input changes is smaller and leaves the getter alone.

The refresh has to be conditional. Before construct the sign is 0, because an int field starts there, and after release it is 0 because release puts it there. If setAxisIndex always recalculated, then assigning a side to a fresh or released state would give it a live direction before anyone constructed it, and today it has none. So updateLineDirect recalculates only when the sign is not 0. The enable flag cannot serve as the test, because release leaves it as it was and a released state would look constructed. Since initLineDirect only ever yields +1 or -1, 0 is a reliable mark, and I give it the name AxisDirectNone so that the check and release visibly speak of the same thing.

Two examples show the difference. Take a state with index Left, constructed from properties that are not inverted: the direction is -1. Calling setAxisIndex with Bottom today leaves -1, although the axis now counts as horizontal; with the new lines it becomes +1. Moving the same axis from Left to Right gives -1 both before and after, as both sides are vertical. Now take a bottom axis that is not inverted, direction +1: setInverted(true) makes it -1, isInverted answers true, and setInverted(false) brings back +1.

On a state that is not live, setInverted records the value but the direction stays 0. The next construct then overwrites the recorded value with the one from the properties, so the properties remain the starting point every time. I put that in the method's comment, because someone could otherwise expect a flip made before construct to survive it. The setter also does not write back to the property object: the state describes how the axis is being laid out, and changing the chart's configuration from here would be a surprise. release leaves the inversion alone, in line with how it treats the index and the type.

A missing index is the remaining corner. Constructing without one takes the horizontal branch today, and that stays. What changes is that a side assigned later now corrects the sign, so the strict order in the class comment is no longer true and the comment has to say what holds instead. Assigning null to a live state would likewise make it count as horizontal, which agrees with what construct does in that situation.

The visible change for existing code is confined to setAxisIndex on a constructed, unreleased state. Any caller that does that and depends on the stale sign would get a different result, which is the point, but the places that assign the index still have to be checked for it. Anything that has already computed positions from the old sign will not move by itself either; whoever flips or moves an axis probably has to run the layout again.

A test should pin the four combinations of vertical or horizontal and inverted or not after construct, then the same four reached through setInverted. It should move an axis from Left to Bottom after construct and expect +1, and check that a released state still reports 0 after both setAxisIndex and setInverted. Last, it should confirm that constructing again after a flip takes the inversion from the properties and not from the earlier call.

@@ -1,7 +1,8 @@
 /*
  * Records which side of the frame an axis sits on, whether it is an X or Y axis, and the sign of
- * its pixel direction. setAxisIndex has to come before construct, because the direction is derived
- * from isVertical, which reads the index.
+ * its pixel direction. The direction is derived from isVertical, which reads the index, and from
+ * the inversion, which construct takes from the axis properties. Between construct and release the
+ * direction follows setAxisIndex and setInverted. An axis without an index counts as horizontal.
  */
 package com.welnonor.clipreport.chart.view.frame.xyaxis.axis.calcurate;
 
@@ -15,25 +16,40 @@
     private AxisType axisType;
     private boolean enable = false;
     private int lineDirect;
+    private boolean inverted = false;
 
     private static final int AxisDirectPlus = 1;
     private static final int AxisDirectMinus = -1;
+    /** The direction before construct and after release. */
+    private static final int AxisDirectNone = 0;
 
     public void construct(AxisType axisType, IPropXYAxis propAxis) {
         this.axisType = axisType;
         enable = true;
-        initLineDirect(propAxis);
+        inverted = propAxis.getInverted();
+        initLineDirect();
     }
 
     /**
      * Non-inverted vertical axes get -1 and non-inverted horizontal axes get +1; inversion swaps
      * the sign on both. Example: an inverted left axis gets +1.
      */
-    private void initLineDirect(IPropXYAxis propAxis) {
+    private void initLineDirect() {
         if (isVertical()) {
-            lineDirect = propAxis.getInverted() ? AxisDirectPlus : AxisDirectMinus;
+            lineDirect = inverted ? AxisDirectPlus : AxisDirectMinus;
         } else {
-            lineDirect = propAxis.getInverted() ? AxisDirectMinus : AxisDirectPlus;
+            lineDirect = inverted ? AxisDirectMinus : AxisDirectPlus;
+        }
+    }
+
+    /**
+     * Derives the direction again after the index or the inversion has changed. A state that is
+     * not constructed yet, or already released, keeps its direction of 0. The enable flag cannot
+     * tell this, because release leaves it set.
+     */
+    private void updateLineDirect() {
+        if (lineDirect != AxisDirectNone) {
+            initLineDirect();
         }
     }
 
@@ -41,8 +57,13 @@
         return axisIndex;
     }
 
+    /**
+     * Moves the axis to another side. Between construct and release the direction is adjusted to
+     * the new side. Example: a non-inverted axis moved from left to bottom goes from -1 to +1.
+     */
     public void setAxisIndex(AxisIndex axisIndex) {
         this.axisIndex = axisIndex;
+        updateLineDirect();
     }
 
     public boolean isVertical() {
@@ -85,6 +106,24 @@
         else return false;
     }
 
+    /**
+     * The inversion taken from the axis properties by construct, or the value given to setInverted
+     * since then.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Inverts the axis, or undoes the inversion, without changing the axis properties. Between
+     * construct and release the direction is adjusted at once. The next construct replaces the
+     * value with the one from the properties.
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+        updateLineDirect();
+    }
+
     public AxisType getAxisType() {
         return axisType;
     }
@@ -98,11 +137,12 @@
     }
 
     /**
-     * Clearing the direction to 0 makes isLineDirectMinus false; enable and the axis index and
-     * type are left as they were.
+     * Clearing the direction to 0 makes isLineDirectMinus false; enable, the axis index and type
+     * and the inversion are left as they were. The direction stays 0 until the next construct, even
+     * if setAxisIndex or setInverted is called in between.
      */
     public void release() {
-        this.lineDirect = 0;
+        this.lineDirect = AxisDirectNone;
     }
 
 }
